Whether a radio program counts as live is decided only inside the play-address choice, by comparing the status text with 直播. Other code has to repeat that literal to ask the same question. The live decision should be defined once and be available on the program itself.

Right now getPlayUrl embeds the whole rule for liveness: it calls getPlayStatus(), compares the result with the literal 直播, and returns either the HLS stream or the lookBackUrl. The rule has no name of its own. Any code that wants to show a live badge or treat live programs differently would have to copy the literal and the exact-match semantics, and the copies could drift. One provider already sets the status to 直播 by hand, so the text clearly carries meaning beyond choosing a URL.

I want to move the comparison into a small public isLive() method on the bean and have getPlayUrl delegate to it through a single conditional expression. I considered a public constant for the status text. But callers would still have to write the comparison themselves, and the null-safety would still depend on them going through getPlayStatus. A method keeps both the literal and the null handling in one place. I keep the comparison as getPlayStatus().equals(...) so it still relies on the null-to-empty conversion. The comment in getPlayStatus has to be reworded so it names isLive as the method that relies on that conversion, and the Javadoc on getPlayUrl should point to the new check.

Behaviour stays the same for every input. With status 直播, an HLS stream "h" and lookBackUrl "l", getPlayUrl returns "h" before and after, and isLive() is true. With the status never set, getPlayStatus gives "", so getPlayUrl returns "l" in both versions and isLive() is false. A status with extra whitespace, such as " 直播", is still not live, because the match stays exact. The RTMP stream is still never chosen. A test should cover these three statuses and check that isLive() agrees with the address getPlayUrl picks.

One thing to keep in mind: a getter-based JSON serializer would see isLive() as a property. getPlayUrl already looks like such a getter, though, and the bean is probably filled and read through field-based mapping, so I expect no change in any stored or transmitted shape.

@@ -99,9 +99,15 @@
     }
 
     public String getPlayStatus() {
-        // The null-to-"" conversion lets getPlayUrl call equals on the result without a null
-        // check.
+        // The null-to-"" conversion lets isLive call equals on the result without a null check.
         return StringUtils.null2Length0(playStatus);
+    }
+
+    /**
+     * 是否为直播节目：播放状态文本与“直播”完全相等时为true，空状态视为非直播
+     */
+    public boolean isLive(){
+        return getPlayStatus().equals("直播");
     }
 
     public void setPlayStatus(String playStatus) {
@@ -118,14 +124,11 @@
 
 
     /**
-     * Exact text match only: any other status, including an empty one, returns lookBackUrl, and
-     * the RTMP stream is never chosen here.
+     * Uses isLive: a live status returns the HLS stream, any other status, including an empty
+     * one, returns lookBackUrl, and the RTMP stream is never chosen here.
      */
     public String getPlayUrl(){
-        if(getPlayStatus().equals("直播")){
-            return this.getLiveHlsStream();
-        }
-        return this.getLookBackUrl();
+        return isLive() ? this.getLiveHlsStream() : this.getLookBackUrl();
     }
 
     public String get_channelName() {
